On the first step screen of the P6a walkthrough, only the on-screen Back button reliably returns to the P6a overview. The device's Back key falls through to the default behaviour. That closes this screen and lands wherever the task happens to be, because the screens around it finish themselves when the user moves on, so there may be nothing sensible underneath. The action bar also offers no Up arrow. The system Back key and an action bar Up arrow should both behave exactly like the Back button, and a quick double press should not open the overview twice.

Today the screen wires four buttons, and each handler follows the same pattern: it calls a protected helper that builds an Intent for one target class and starts it, then it calls finish(). The Back button's handler calls startActivityP6aSchritt1Back(), which opens P6aActivity, and then finishes. Nothing overrides onBackPressed, so the hardware or gesture Back key gets AppCompatActivity's default. That default simply finishes this activity and shows whatever sits below it in the task.

That default is the gap. The class comment says the neighbouring steps also start their target and finish, so the chain replaces screens instead of stacking them. P6aActivity and P6aSchritt2Activity both open this screen with a plain Intent. If they finish themselves the same way, which is probably so given the comment, then P6aActivity is usually not below this screen at all. Take a user who goes P6aActivity, then this step, then presses the system Back key. Under the present lines this screen closes and the task falls to whatever preceded P6aActivity, possibly the home screen of the launcher. Under the new lines the same press starts P6aActivity and finishes this screen, which is exactly what tapping buttonP6aSchritt1Back does.

There is also no Up arrow. The layout has its own Back button, but the action bar, if the theme shows one, offers nothing. Users of the platform expect the arrow and the Back key to agree with the visible button.

I want one path that every backward move goes through. I add a private navigateBackToP6a() that calls startActivityP6aSchritt1Back() and then finish(). The button listener, a new onBackPressed override and a new onSupportNavigateUp override all call it. I keep startActivityP6aSchritt1Back() protected and unchanged, because a subclass may already override it to change the target. Routing through it means such an override now also governs the Back key and the arrow, and I note that in its doc comment.

The code offers other options. I could declare a parent activity and let the default Up handling rebuild the parent. That would need a manifest entry outside this class. It would also use task-stack semantics that differ from the start-then-finish pattern the rest of the chain uses. I could instead call super.onBackPressed() after starting P6aActivity. super only finishes the activity, so the result would be the same, but the two call sites would drift apart. Calling finish() directly in one helper keeps all three routes identical.

onBackPressed deliberately does not call super. The helper already finishes the activity, and calling super as well would only finish it a second time. onSupportNavigateUp returns true so AppCompat treats the arrow as handled and does not try its own parent navigation afterwards.

For the arrow to appear, onCreate asks getSupportActionBar() for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, and I do not know which theme this activity uses. So the call sits behind a null check, and the ActionBar type needs its import from the same support package as AppCompatActivity. Without a bar, the button and the system Back key still work. onSupportNavigateUp is simply never called in that case.

A fast double press is the main edge case. Two Back presses, or a tap on the button followed quickly by the Back key, can reach the helper twice before the activity is gone. Without a guard that would start two P6aActivity instances. The helper therefore returns early when isFinishing() is true. After the first call, finish() has already been requested, so the second call sees true and does nothing. The result is exactly one new P6aActivity. I leave the other three buttons alone: guarding them is a separate concern, and the task only covers the backward route.

Other behaviour stays as it is. The Startseite, Uebersicht and Forward listeners still call their helpers and finish. The comment on the Startseite handler about the Back key not landing here stays true. The Forward helper's example, where Forward followed by Back in the next step yields a fresh instance, still holds. I extend the class header comment so it no longer implies that only the buttons navigate. It now says the Back key and the Up arrow take the same route as the Back button.

The caller contract does not change. P6aActivity and P6aSchritt2Activity still start this class with an empty Intent, and no extras are read or written. The button IDs and the protected helper names are untouched, so any subclass or test that refers to them keeps working.

A test should pin down several things. Pressing the system Back key on this screen starts an Intent for P6aActivity and leaves this activity finishing. Selecting the home/Up item does the same and reports it as handled. Clicking buttonP6aSchritt1Back produces the same single Intent it does today. Invoking onBackPressed twice in a row records only one started activity. With a theme that has no action bar, creation must not throw, and the other five navigation paths must behave as above.

@@ -4,11 +4,15 @@
  * protected helper and then finishes this screen. Because the neighbouring steps do the same,
  * walking forward or back through the chain replaces the current screen rather than piling screens
  * up. Only the target class goes into each Intent, so no data moves between steps.
+ * The system Back key and the action bar Up arrow take the same route as the Back button. Every
+ * way of stepping back therefore opens P6aActivity and finishes this screen, instead of leaving
+ * the task or returning to whatever happens to lie below it.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,14 @@
         // findViewById searches this layout, so the call has to come first, or the fields stay
         // null and setOnClickListener throws.
         setContentView(R.layout.activityp6aschritt1);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A theme
+        // without an action bar returns null here. Then only the button and the system Back key
+        // remain, and both still go through navigateBackToP6a.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6aSchritt1Startseite = findViewById(R.id.buttonP6aSchritt1Startseite);
         buttonP6aSchritt1Uebersicht = findViewById(R.id.buttonP6aSchritt1Uebersicht);
@@ -58,8 +70,7 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt1Back
-                startActivityP6aSchritt1Back();
-                finish();
+                navigateBackToP6a();
             }
         });
 
@@ -73,6 +84,37 @@
         });
     }
 
+    /**
+     * The default would only finish this screen. Because the neighbouring steps finish themselves,
+     * what lies below is usually not P6aActivity, so the key is routed like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP6a();
+    }
+
+    /**
+     * The Up arrow goes back the same way. Returning true tells AppCompat the navigation is
+     * handled, so it does not look for a parent activity of its own.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToP6a();
+        return true;
+    }
+
+    /**
+     * Single path for every backward move. A second call while this screen is already finishing,
+     * for example after a quick double press, is ignored so P6aActivity is started only once.
+     */
+    private void navigateBackToP6a() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,6 +125,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens P6aActivity. The Back button, the system Back key and the Up arrow all reach this
+     * through navigateBackToP6a, so overriding it changes every way back at once.
+     */
     protected void startActivityP6aSchritt1Back() {
         Intent intent = new Intent(this, P6aActivity.class);
         startActivity(intent);
